The image question tests only ever play correct words. If the app paid for any filled answer, or counted a wrongly answered question towards the level, none of them would notice. The last-question test also never checks that the level is still unfinished when question 3 is opened, so a level marked finished too early would pass.

Please cover the wrong-word side. A wrong word must pay nothing and leave its question unsolved, and a level with one question answered wrongly must stay unfinished without its reward. The existing checks must all stay.

The file's header lists what the tests cover: the 20-coin solve payment, a hint's price and refusal, and the level-finish reward. The hint refusal is the only negative case there. The words played in the last-question test are CAT, DOG and LION, all of them correct. Nothing asks whether the app tells a right word from a wrong one, although every solve payment depends on that.

The last-question test has a smaller gap of the same kind. It solves questions 1 and 2, opens question 3 and then takes its coin count and its `levels` reference before typing LION. If the level row were already marked finished after question 2, nothing at that point would say so. An assertion right after `openFromGrid(3)` closes that gap, because there the level must still be open.

For the wrong word I use the right letters in reverse: TAC for question 1 and NOIL for question 3. `type` looks up a free block with `keys.first`, which throws when no such block exists, so a random word could fail for lack of a letter instead of testing the answer check. The reversed words need exactly the blocks that the right answers need, and they fill the same number of places.

A negative check can pass simply because it runs too early. Right after TAC I assert that `cv_next_question` is not shown and that the coins have not moved, but a late payment would slip past that. So the test then solves question 2 with DOG, waits for the next-question button and compares the coins again. With 100 coins at the start, the count must be 100 after TAC and 120 after DOG. An app that paid 20 for any full word would show 140 at the end and fail, even if the wrong payment arrived late. The present tests never type TAC, so they accept such an app.

I considered typing the right word on the same board after the wrong one. That would rest on what the app does with the used blocks after a mistake, whether it returns them or waits for the player to clear them, and I would have to check that first. Moving on to another question through the grid avoids the matter, and the last-question test already goes from one question to the next in that way.

The level case uses the same idea in a different order. Question 3 gets NOIL first, then questions 1 and 2 are solved, so by the end every question of the level has had a full word but only two are right. From 100 coins the count must be 140, which leaves no room for the level-finish reward. Question 3 must be unsolved and the level unfinished. Opening question 3 before the others assumes that the grid does not lock later rows, which is probably so, since the hint test already opens question 2 first.

The database reads need some care. An unsolved question or an unfinished level may have no stored row yet, and a read with `!!` would then throw for a state that is perfectly valid here. The new reads therefore treat a missing row as not solved or not finished. That is no weaker for the positive side, because a missing row still fails an `assertTrue`. The wrong-word test uses this by also asserting that question 2 is solved, so the read is shown to answer both ways. Both reads go through `shared`, so they belong where a question screen is on top, and every use here follows a solve or an `openFromGrid`.

Opening a question, typing its word and waiting for the button is already written out twice in the last-question test, and the new cases need it three more times. I put it in one helper and use it there too. The wait condition stays the same, and only the label of the wait changes, so that it names the question. The header also has to mention the wrong-word coverage, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * blocks. Results are read back from the progress DAO and from the coin count of the data sync
  * manager. openFromGrid needs startAtMainMenu first, and it waits for the keyboard to have a
  * width, which type() needs so its touches land on blocks. The tests cover the 20-coin solve
- * payment, a hint's price and its refusal without enough coins, and the level-finish reward.
+ * payment, a wrong word that pays nothing and finishes no level, a hint's price and its refusal
+ * without enough coins, and the level-finish reward.
  */
 package jobs
 
@@ -25,6 +26,7 @@
 import com.pribevel.superquizmc.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,21 @@
     private fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
+    /** Whether question id is stored as solved; a question without a row counts as unsolved. */
+    private fun isSolved(id: Int) =
+        runBlocking { shared.progressDao.getQuestion(game.getDbTypeCode(), 1, 1, id)?.status == QuestionModel.STATUS_SOLVED }
+
+    /** Whether the level is stored as finished; a level without a row counts as unfinished. */
+    private fun isLevelFinished() =
+        runBlocking { shared.levelDao.getLevel(game.getDbTypeCode(), 1, 1)?.isFinished == true }
+
+    /** Opens question n from the grid, types its answer and waits for the next-question button. */
+    private fun solve(n: Int, word: String) {
+        openFromGrid(n)
+        type(word)
+        d.until("question $n solved") { d.activity.findViewById<View>(R.id.cv_next_question).isShown }
+    }
+
     /** Touches the free letter block showing each letter in turn. */
     private fun type(word: String) = word.forEach { c ->
         val key = keys.first { it.letter == c.toString() }
@@ -120,6 +137,36 @@
     }
 
     @Test
+    fun aWrongWordPaysNothingAndLeavesTheQuestionUnsolved() {
+        d.startAtMainMenu()
+        openFromGrid(1)
+        val coins = game.getCoins()
+        // The right letters in the wrong order, so every block is sure to be on the keyboard.
+        type("TAC")
+        assertFalse(d.activity.findViewById<View>(R.id.cv_next_question).isShown)
+        assertEquals(coins, game.getCoins())
+        // Solving another question gives a late payment for the wrong word time to show up.
+        solve(2, "DOG")
+        assertEquals(coins + 20, game.getCoins())
+        assertTrue(isSolved(2))
+        assertFalse(isSolved(1))
+    }
+
+    @Test
+    fun aWronglyAnsweredQuestionKeepsTheLevelUnfinished() {
+        d.startAtMainMenu()
+        openFromGrid(3)
+        val coins = game.getCoins()
+        type("NOIL")
+        solve(1, "CAT")
+        solve(2, "DOG")
+        // Two solves are paid, without the level reward.
+        assertEquals(coins + 2 * 20, game.getCoins())
+        assertFalse(isSolved(3))
+        assertFalse(isLevelFinished())
+    }
+
+    @Test
     fun aHintTakesItsPriceAndChangesTheBoardButNotWithoutTheCoins() {
         d.startAtMainMenu()
         openFromGrid(2)
@@ -148,11 +195,10 @@
     fun theLevelsLastQuestionPaysTheLevelRewardAndQueuesItsDialog() {
         d.startAtMainMenu()
         // Questions 1 and 2 are solved first so that question 3 is the level's last.
-        openFromGrid(1); type("CAT")
-        d.until("solved") { d.activity.findViewById<View>(R.id.cv_next_question).isShown }
-        openFromGrid(2); type("DOG")
-        d.until("solved") { d.activity.findViewById<View>(R.id.cv_next_question).isShown }
+        solve(1, "CAT")
+        solve(2, "DOG")
         openFromGrid(3)
+        assertFalse(isLevelFinished())
         val coins = game.getCoins()
         val levels = shared.levelDao
         type("LION")
